Building a frame unpacks the data by command and copies every piece back in the same order, so the code suggests a per-command encoding that does not exist. The one thing that differs between commands is how short the data may be, and that shows up only by accident: too little data fails with an index error or a bare allocation error. Please make frame building say plainly what it does. Frames must stay byte for byte the same, and data too short for its command should always raise IllegalArgumentException naming the command, the needed length and the actual length.

The frame is meant to be simple: a start byte, two little-endian lengths, the data block, an end byte and the BCC. What build does to get there is much longer than that. Each length gets its own small ByteBuffer, which is set to little-endian, filled, and copied into the frame through array(). The data block takes a similar detour through generateDataBlock and getParamWithDataByteBuffer, and that second part is where most of the confusion sits.

getParamWithDataByteBuffer switches on the command and looks as if it encodes each one differently. It does not. LOCK_OPEN copies data[1], then the bytes from index 2 up to the last two, then the last two. The other named cases copy data[1] and then everything from index 2. The default wraps a copy of everything after the first byte. In every branch the result is the input without its command byte, in input order, and generateDataBlock then puts the command byte back in front.

The little-endian settings on those helper buffers add to the false impression. Byte order matters to putShort, but these buffers are only filled with put on single bytes or byte arrays and read back with array(), so nothing is ever swapped. Someone who wants to add a command has to work that out before knowing whether a new case needs a conversion, and the likely outcome is another copy of a block that does nothing.

There is one real difference between the branches, and it is implicit. LOCK_OPEN reads a byte at index 1 and reserves two bytes at the end, so it needs four bytes in all. The other named commands read index 1, so they need two. The default needs only the command byte. None of this is stated as a rule; it falls out of an array index and a subtraction inside an allocate call.

The failures show it. With LOCK_OPEN data of three bytes, the user part asks for 3 - (2 + 2), which is minus one, and allocate throws IllegalArgumentException without naming the command. With one byte, the same command fails earlier, on data[1], with an ArrayIndexOutOfBoundsException. RTC_INFO with one byte also ends in the index exception. Three variants of the same mistake give two exception types, and neither tells the caller what was expected.

So I want to separate the two concerns. Writing the block becomes one frame.put(data), and the length rule becomes a small switch that returns the minimum for a command. The switch keeps the case labels, because they carry real knowledge about which commands have a second field, but each label now leads to a number instead of a chain of buffers. A future command with fixed fields has one obvious place to state its size.

I considered keeping the per-field buffers and only putting a length check in front of them. That would fix the exceptions but keep the pretence of an encoding. I also considered dropping the switch altogether and copying whatever arrives, which is shorter still, but then LOCK_OPEN with three bytes would produce a frame where today it is refused. The lock should not start receiving frames that build currently declines to make, so the minimums have to survive the rewrite.

For the lengths, I set the frame buffer itself to little-endian and call putShort on it directly. The rest of the frame goes in through single bytes or a byte array, which order does not affect. The one thing outside these lines is that ByteUtil.calcBcc and printBuf now receive a little-endian buffer instead of a big-endian one. They probably work byte by byte, in which case it makes no difference, but that is worth confirming before merging.

Take LOCK_OPEN data of ten bytes. The frame is seventeen bytes, so the header reads 02, 11 00, 0A 00. Today the block is assembled from the command byte, data[1], six user bytes at indexes 2 to 7 and the last two bytes, and it comes out as the ten input bytes. With the new lines the same header is written by two putShort calls and the ten bytes are copied in one go. The buffer then stands at the same position for the end byte, so calcBcc sees the same content.

Now take LOCK_OPEN data of three bytes. Today that is the allocation failure with a negative size. With the new lines the minimum is 1 + 1 + 2, so the check sees 3 < 4 and throws IllegalArgumentException saying that the command needs at least 4 data bytes and got 3. Exactly four bytes still pass, with an empty user part, just as they do now. For RTC_INFO a single byte gives the same kind of message with 2 and 1 in it.

The change a caller can notice is the exception for a one-byte block of a named command, which moves from ArrayIndexOutOfBoundsException to IllegalArgumentException, along with the clearer text. An unknown command already surfaces as IllegalArgumentException from parseToCmd, so this puts both kinds of unusable data under one type. Empty data is left as it is and still fails on data[0], since the builder filters it out beforehand.

I keep the order of events inside build as well. The frame is still allocated before the block is examined, so a packet length that wraps negative still fails at the allocation first. The command is still logged before its length is judged, which keeps the debug line useful when the data turns out to be short. mBcc is still reset at the start, so a refused call leaves it at zero as it does today.

Since the short-data rule becomes something callers can rely on, it belongs in the comment on build and in the summary at the top, not only in a private helper. The two bytes at the end of LOCK_OPEN get a named constant next to the command and parameter lengths, so the minimum reads as a sum of fields. Arrays.copyOfRange disappears along with the default branch, and its import goes too.

For tests, the existing check that parsing a sample and building from its data returns the same bytes is the right anchor and must keep passing untouched. I would add a LOCK_OPEN case of ten bytes that compares the whole frame, one of exactly four bytes that succeeds, and one of three that throws with both lengths in the message. A one-byte block for a command such as RTC_INFO should pin the exception type, and a one-byte block for a command that falls to the default should still build an eight-byte frame.

@@ -3,7 +3,8 @@
  * and a BCC byte, and splits received bytes back into those fields. parse and build both store
  * their results in the instance's fields, so the getters show whichever ran last. getCommandType
  * reads the command from the first data byte after a parse. build writes both lengths
- * little-endian and calls ByteUtil.calcBcc over the finished frame to fill its last byte.
+ * little-endian and calls ByteUtil.calcBcc over the finished frame to fill its last byte. It
+ * refuses data that is too short for its command with IllegalArgumentException.
  */
 package kr.co.briteren.lib.shbluetooth.bluetooth.command;
 
@@ -11,7 +12,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 
 import kr.co.briteren.lib.shbluetooth.bluetooth.util.ByteUtil;
 import kr.co.briteren.lib.shbluetooth.bluetooth.util.SHLog;
@@ -101,7 +101,11 @@
 		return null;
 	}
 
-	// 길이 필드는 리틀엔디언으로 기록한다.
+	/**
+	 * 길이 필드는 리틀엔디언으로 기록한다. The data goes into the frame exactly as given, command
+	 * byte first. An unknown command, or data shorter than the fixed fields of its command, throws
+	 * IllegalArgumentException.
+	 */
 	public byte[] build(byte[] data) {
 		// Starting mBcc at 0 gives calcBcc its seed. For 4 data bytes the frame is 11 bytes: 02,
 		// 0B 00, 04 00, the data, 03, then the BCC. Both lengths are cast to short, so data longer
@@ -111,20 +115,11 @@
        short packetLength = (short) (SAND_BOX_PREFIX_LENGTH + data.length);
         short dataLength = (short) (data.length);
         ByteBuffer byteBuffer = ByteBuffer.allocate(packetLength);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN); // only the two putShort calls depend on it
         byteBuffer.put((byte) 2); // STX
-
-        ByteBuffer packetlengthByteBuffer = ByteBuffer.allocate(I_PACKET_LEN);
-        packetlengthByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        packetlengthByteBuffer.putShort(packetLength);
-        byteBuffer.put(packetlengthByteBuffer.array());
-
-        ByteBuffer dataLengthByteBuffer = ByteBuffer.allocate(I_DATALENGTH_LEN);
-        dataLengthByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        dataLengthByteBuffer.putShort(dataLength);
-        byteBuffer.put(dataLengthByteBuffer.array());
-
-        ByteBuffer dataBlockBuffer = generateDataBlock(data);
-        byteBuffer.put(dataBlockBuffer.array());
+        byteBuffer.putShort(packetLength);
+        byteBuffer.putShort(dataLength);
+        putDataBlock(byteBuffer, data);
 
         byteBuffer.put((byte) 3); // ETX
 		mBcc[0] = ByteUtil.calcBcc(byteBuffer, mBcc[0]);
@@ -140,89 +135,42 @@
     /**
      * An unknown first byte makes parseToCmd throw IllegalArgumentException (the same exception
      * getCommandType catches), and it propagates out of build. Empty data fails on data[0];
-     * SandBoxBuilder.build filters it out before calling.
+     * SandBoxBuilder.build filters it out before calling. Data shorter than getMinDataLength is
+     * refused, anything else is copied unchanged.
      */
-    private ByteBuffer generateDataBlock(byte[] data) {
-        ByteBuffer tempByteBuffer = ByteBuffer.allocate(data.length);
-
+    private void putDataBlock(ByteBuffer frame, byte[] data) {
         byte cmdByte = data[0];
         CMDType cmdType = CMDType.parseToCmd(cmdByte);
         SHLog.d(TAG, "Data Command Type = " + cmdType + "( "+ cmdByte +" )");
-        tempByteBuffer.put(cmdByte);
-
-        ByteBuffer dataByteBuffer = getParamWithDataByteBuffer(data, cmdType);
-        tempByteBuffer.put(dataByteBuffer.array());
-
-        return tempByteBuffer;
+
+        int minLength = getMinDataLength(cmdType);
+        if (data.length < minLength) {
+            throw new IllegalArgumentException(cmdType + " needs at least " + minLength
+                    + " data bytes, got " + data.length);
+        }
+        frame.put(data);
     }
 
 	/**
-	 * Each case copies the bytes after the command in their input order, so the block always
-	 * equals data[1..] and the cases only mark field bounds. For LOCK_OPEN on 10 bytes: business
-	 * code data[1], user bytes data[2..7], password data[8..9]. LOCK_OPEN needs at least 4 bytes
-	 * and the other named cases at least 2. Little-endian order does not reorder bytes copied with
-	 * put(byte[]) or read back with array().
-	 */
-	private ByteBuffer getParamWithDataByteBuffer(byte[] data, CMDType cmdType) {
-		ByteBuffer byteBuffer = null;
+	 * The smallest data block, command byte included, that holds the fixed fields of a command.
+	 * LOCK_OPEN is command, business code, user bytes of any length and a 2-byte password, so on
+	 * 10 bytes the user is data[2..7] and the password data[8..9]. The other named cases have a
+	 * fixed second byte, followed by any number of bytes.
+	 */
+	private int getMinDataLength(CMDType cmdType) {
 		switch (cmdType) {
 		case LOCK_OPEN:
-			byteBuffer = initByteBufferWithoutCMD(data);
-			byteBuffer.put(data[1]); //업무코드
-
-			ByteBuffer userByteBuffer = genLittleEndianDataBuffer(data, 2, 2);
-			byteBuffer.put(userByteBuffer.array());
-
-			// userByteBuffer.capacity() + 2 is where the user bytes end, which leaves exactly the
-			// last two bytes for the password.
-			ByteBuffer passWordByteBuffer = genLittleEndianDataBuffer(data, userByteBuffer.capacity()+2);
-			byteBuffer.put(passWordByteBuffer.array());
-			break;
+			return I_CMD_LENGTH + I_PARAM_LENGTH + I_PASSWORD_LENGTH;
 		case AUTH_RESPONSE:
 		case RTC_INFO:
-			byteBuffer = initByteBufferWithoutCMD(data);
-			byteBuffer.put(data[1]);
-			ByteBuffer authkeyByteBuffer = genLittleEndianDataBuffer(data, 2);
-			byteBuffer.put(authkeyByteBuffer.array());
-
-			break;
 		case LOCK_STATUS:
 		case LOCK_NOT_RETURNED_DATA_DEL:
 		case LOCK_RETURN_STATUS:
-			byteBuffer = initByteBufferWithoutCMD(data);
-			byteBuffer.put(data[1]);
-			ByteBuffer userSeqByteBuffer = genLittleEndianDataBuffer(data, 2);
-			byteBuffer.put(userSeqByteBuffer.array());
-			break;
+			return I_CMD_LENGTH + I_PARAM_LENGTH;
 		default:
-			byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(data, 1, data.length)).order(ByteOrder.LITTLE_ENDIAN);
+			return I_CMD_LENGTH;
 		}
-        return byteBuffer;
-    }
-
-
-    /**
-     * Sized for everything after the command byte; each case fills it completely, so its array()
-     * carries no zero padding.
-     */
-    private ByteBuffer initByteBufferWithoutCMD(byte[] data) {
-	        return ByteBuffer.allocate(data.length - 1);
-	    }
-
-	private ByteBuffer genLittleEndianDataBuffer(byte[] data, int start) {
-		return genLittleEndianDataBuffer(data, start, 0);
-	}
-
-	/**
-	 * trailing is the count left off the end, not the count copied: start 2 and trailing 2 on 10
-	 * bytes copies 6. If start + trailing exceeds data.length, allocate throws.
-	 */
-	private ByteBuffer genLittleEndianDataBuffer(byte[] data, int start, int trailing) {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(data.length - (start + trailing));
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.put(data, start, (data.length-(start + trailing)));
-        return byteBuffer;
-    }
+	}
 
 
 
@@ -305,6 +253,7 @@
 
 	private final int I_CMD_LENGTH = 1; //bytes, 업무 코드
 	private final int I_PARAM_LENGTH = 1; //bytes, msg type
+	private final int I_PASSWORD_LENGTH = 2; //bytes, LOCK_OPEN의 마지막 필드
 
 	private final int I_FIRST_DATA_LENGTH = 1; //인증번호 length
 
